The highlight of the chosen user in the user list can end up on the wrong row once rows are recycled. The adapter remembers the highlighted row as a view. When that view scrolls away and is rebound to show another user, and that user is then clicked, the clicked row is tinted and then reset straight away. The new user is stored and the graph screen opens, but the list shows no selected row. The highlight should always follow the stored user, however far the list has been scrolled before the click.

The adapter keeps two pieces of state between binds and clicks: `oldPosition`, the row view that last got the selected colour, and `oldUser`, the user that is currently selected. During a bind, a row whose first name, last name and room number match the stored user is tinted with `colorAccentSelected` and becomes `oldPosition`. Every other row gets `colorAccent` when a user is stored. A click on a user that does not equal `oldUser` tints the clicked view, resets `oldPosition` to the normal colour, stores the new user, and then takes the clicked view as the new `oldPosition`.

The weakness is that `oldPosition` is a view. RecyclerView reuses views, so the object it points to does not keep showing the same user. The field comment even says it "refers to whatever row that view shows at the time". When the selected row scrolls off and its view is rebound to a different user, the bind takes the non-matching branch and sets the normal colour. It leaves `oldPosition` alone, so the field still points at that view, which now shows somebody else.

This becomes visible in one concrete case. Suppose user A is selected and shown in view V1, so `oldPosition` is V1 and `oldUser` is A. The list scrolls, and V1 is rebound to user C with the normal colour. The user taps C. C does not equal A, so the click tints V1 with `colorAccentSelected`, then sees that `oldPosition` is not null and sets V1 back to `colorAccent`. Both calls hit the same view, so the reset wins. C is written to the preferences and the activity starts, but when the user comes back, C's row looks unselected until it happens to be rebound. With the new lines, rebinding V1 to C clears `oldPosition`, so the click has nothing to reset and V1 stays tinted. The click also now resets the previous highlight before it tints the clicked view. So even if `oldPosition` and the clicked view are the same object for some other reason, the last colour applied is the selected one.

I make both changes rather than one. Reordering alone already fixes the lost tint. But without the clearing, `oldPosition` would still point at recycled views showing unrelated users, and clicks would keep repainting them. That is harmless today only because such views already carry the normal colour. Clearing the field when its view is rebound to a non-matching user makes the field mean what its name suggests: the view that currently shows the selected user, or nothing. I compare by identity with the view found under `R.id.viewHolderId`, because that is exactly the object stored in `oldPosition` by both the bind and the click.

I thought about switching `oldPosition` to an adapter index and calling notifyItemChanged on it. That would change how selection is tracked across the whole class and would add redraw calls the rest of the code does not expect. The bind already re-reads the stored user from the preferences and tints rows correctly, so the only thing that goes wrong is the cached view reference. Fixing that reference keeps the change contained.

There are some edge cases. If the comparison in the bind throws, for example because a user has a null room number, the exception is swallowed before the else branch runs, so `oldPosition` is not cleared for that view. That path also skips setting the row text, so it is a separate problem, and I leave it as it is. The matching branch keeps setting `oldPosition` to the freshly bound view. The click still records the clicked view and user at the end, now through a local variable that holds the same view it tinted. A repeated click on the selected user is still ignored through `oldUser`, and the toast, the log lines, the preference key "User" and the JSON stored under it stay exactly as they are.

Callers are not affected. The fragment builds the adapter with a context and a list, and a test creates one holder, then binds it at position 1 and at position 0. Those calls keep the same signatures and set the same texts and colours as before. The only difference is that `oldPosition` is dropped when the recycled holder stops showing the stored user.

A test should pin the recycling scenario down. Store user A, bind a holder to A's position, and then rebind the same holder to another user C. Performing a click on the holder's parent layout should then leave the `viewHolderId` view with the `colorAccentSelected` background and store C under "User". It is also worth checking that binding the holder back to A's position highlights it again and records it as the current row.

@@ -34,9 +34,10 @@
     private ArrayList<User> mUsers = new ArrayList<>();
     private Context mContext;
     /**
-     * Row view that last got the selected colour. A click on another user resets it to the normal
-     * accent colour. It holds a view, not an index, so it refers to whatever row that view shows
-     * at the time.
+     * Row view that currently shows the selected user in the selected colour. A click on another
+     * user resets it to the normal accent colour. It holds a view, not an index, so it is cleared
+     * as soon as that view is rebound to a different user; otherwise a click could reset the tint
+     * of a recycled view that now shows the clicked user itself.
      */
     private View oldPosition;
     /**
@@ -93,6 +94,11 @@
                     // Non-matching rows are set to the normal colour explicitly, so a holder that
                     // showed the selected user before does not keep that tint.
                     holder.parentLayout.findViewById(R.id.viewHolderId).setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+                    // If this view was the highlighted one, it no longer shows the selected user,
+                    // so a later click must not treat it as the previous selection.
+                    if (oldPosition == holder.parentLayout.findViewById(R.id.viewHolderId)) {
+                        oldPosition = null;
+                    }
                     Log.d(TAG, "onBindViewHolder: called");
                     holder.tAangeboden.setText(mUsers.get(position).getFirstName() + " " + mUsers.get(position).getLastName());
                     holder.tGeconsumeerd.setText(mUsers.get(position).getRoomNumber());
@@ -111,10 +117,13 @@
                 // Clicking the user that is already selected (equal by User.equals) writes nothing
                 // and does not open the graph activity again.
                 if (!mUsers.get(position).equals(oldUser)) {
-                    holder.parentLayout.findViewById(R.id.viewHolderId).setBackgroundColor(mContext.getResources().getColor(R.color.colorAccentSelected));
+                    View clickedView = holder.parentLayout.findViewById(R.id.viewHolderId);
+                    // Reset the previous highlight before tinting the clicked row, so the new tint
+                    // survives even when both refer to the same recycled view.
                     if (oldPosition != null) {
                         oldPosition.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                     }
+                    clickedView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccentSelected));
                     Log.d(TAG, "onClick: clicked on: " + mUsers.get(position));
                     Toast.makeText(mContext, mUsers.get(position).getRoomNumber(), Toast.LENGTH_SHORT).show();
                     SharedPreferences.Editor prefsEditor = prefs.edit(); // Haal de shared preferences op
@@ -132,7 +141,7 @@
 
                     // Remember this row and user, so the next click on another row can reset this
                     // tint and a repeat click on this row is ignored.
-                    oldPosition = holder.parentLayout.findViewById(R.id.viewHolderId);
+                    oldPosition = clickedView;
                     oldUser = mUsers.get(position);
                     final Intent beakerGraphActivity = new Intent(mContext.getApplicationContext(), BeakerGraphActivity.class);
                     mContext.startActivity(beakerGraphActivity); // Ga naar de BeakerGraphActivity
